The custom-keyboard listener and the system-keyboard listener each put together their show and hide reports to the page by hand. Each time that means a new JSON object, a try with an empty catch, and a success result around it. What a handler actually reports is buried in this boilerplate, and the two listeners can drift apart in what they send for the same event. Make each of these four handlers say plainly which event it reports, with the payload for show and for hide described only once between the two listeners. What the page receives must stay exactly the same.

Both keyboard listeners tell the page that a keyboard opened or closed, and each does it with the same hand-rolled sequence. The handler creates a JSONObject, opens a try, puts the event name, puts a height if there is one, swallows JSONException in an empty catch, and hands the object to invokeCallback inside a SwanApiResult with code 0 and CALLBACK_MESSAGE_SUCCESS. Six or seven statement lines carry one idea, and the idea is written out four times.

The cause is that org.json declares a checked exception on put. Every inline use therefore needs a try, even though the keys here are fixed constants and the values are a constant string or a converted height. The awkwardness is not the empty catch itself, since there is little useful to do in it. It is that the noise lands in the middle of handlers whose remaining lines matter more, such as the reset of mFETriggerBlur or the call that hides the confirm bar.

The four copies also form two pairs. The custom and the system show handlers both send showKeyboard with SwanAppUIUtils.px2dp(height), and both hide handlers send hideKeyboard with nothing else. The page cannot tell which listener spoke, so each pair has to stay identical. Today only care keeps it that way: a field put into one show payload and forgotten in the other would compile and go unnoticed.

I want two private methods on the outer class, sendKeyboardShowEvent and sendKeyboardHideEvent, each owning one payload. A handler then contains its own decisions followed by one call whose name says what is reported. The try and the empty catch still exist, but once per event kind and out of the way of the logic. The behaviour in the catch stays silent, because changing error handling is not the purpose here.

One general method taking an event name and an optional height would be shorter. The hide handlers would then have to pass null or some marker for a height they do not have, and the reader would need to know what that means. Two named methods avoid the question. Merging the listeners into one object is no option either: they are different types, and the code around the reports differs. The system hide handler deals with the confirm bar, while the custom one has an early return tied to mFETriggerBlur.

The show method takes the height in pixels and converts it itself. Both handlers already apply px2dp to the height they are given, so the conversion belongs to the payload, and the comment explaining why the page gets dp moves with it. The parameter name heightPx makes the unit visible at the signature. Any other show report in the class that sends its height unconverted must not be routed through this method without a check, because its number would change; that is a separate decision about units, so I keep this to the two listeners.

For an example, take an opening height for which px2dp gives 280. Under the present lines either show handler builds an object with eventName set to showKeyboard and keyboardHeight set to 280, then invokes mCallback with code 0. Under the new lines the handler calls sendKeyboardShowEvent(height), which puts the same two keys in the same order with the same 280 and makes the same invokeCallback call. The value goes straight from px2dp into put as before, so its JSON type does not change.

For hide, the object holds only eventName with hideKeyboard, before and after. In the custom listener the order around it matters: the early return and the line that resets mFETriggerBlur stay ahead of the report, so a hide that returns early still sends nothing. In the system listener the confirm bar is still asked to hide before the page hears about the keyboard. Neither decision moves into the new methods, which know nothing of why they are called.

The callback name is another detail to preserve. The present handlers read mCallback at the moment the event arrives, and the new methods read the same field when they run, so an event still goes to whatever name is stored at that time. Passing the name in as an argument would gain nothing. The new names also have to differ from onKeyboardShow and onKeyboardHide: inside the anonymous classes a call to either of those would resolve to the listener's own method and recurse.

No signature that other code uses changes, and no import is needed. A test worth having fires show and hide on both listeners with a recording callback. It should pin that the two show payloads are equal for the same pixel height, that each holds exactly eventName and keyboardHeight, that the hide payloads hold eventName alone, and that a custom hide with mFETriggerBlur set produces no callback while the next one does.

@@ -358,6 +358,32 @@
     }
 
     /**
+     * Reports an opened keyboard to the page. The height comes in pixels and is converted to dp so
+     * the page gets the same units it sends in "position".
+     */
+    private void sendKeyboardShowEvent(int heightPx) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_SHOW_EVENT);
+            data.put(CALLBACK_DATA_TYPE_KEYBOARD_HEIGHT, SwanAppUIUtils.px2dp(heightPx));
+        } catch (JSONException e) {
+        }
+        invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+    }
+
+    /**
+     * Reports a closed keyboard to the page; the event carries no other data.
+     */
+    private void sendKeyboardHideEvent() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_HIDE_EVENT);
+        } catch (JSONException e) {
+        }
+        invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+    }
+
+    /**
      * Turns custom keyboard events into page callbacks: text and deletes go out as "customInput"
      * with a type of "input" or "delete".
      */
@@ -395,15 +421,7 @@
                 public void onKeyboardShow(int height) {
                     printLog("onKeyboardShow", "height: " + height);
                     // showKeyboard回调
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_SHOW_EVENT);
-                        // The controller gives the height in pixels; it is converted to dp so the
-                        // page gets the same units it sends in "position".
-                        data.put(CALLBACK_DATA_TYPE_KEYBOARD_HEIGHT, SwanAppUIUtils.px2dp(height));
-                    } catch (JSONException e) {
-                    }
-                    invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+                    sendKeyboardShowEvent(height);
                 }
 
                 @Override
@@ -417,12 +435,7 @@
                     }
                     mFETriggerBlur = false;
                     // hideKeyboard回调 (键盘由后台触发隐藏时调用)
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_HIDE_EVENT);
-                    } catch (JSONException e) {
-                    }
-                    invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+                    sendKeyboardHideEvent();
                 }
 
                 private void printLog(String func, String message) {
@@ -447,13 +460,7 @@
                     }
 
                     // showKeyboard回调
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_SHOW_EVENT);
-                        data.put(CALLBACK_DATA_TYPE_KEYBOARD_HEIGHT, SwanAppUIUtils.px2dp(height));
-                    } catch (JSONException e) {
-                    }
-                    invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+                    sendKeyboardShowEvent(height);
                 }
 
                 @Override
@@ -462,12 +469,7 @@
                         InlineTextareaV2Controller.getInstance().postHideConfirmBar();
                     }
                     // hideKeyboard回调
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put(CALLBACK_DATA_TYPE_EVENT_NAME, KEYBOARD_ON_KEYBOARD_HIDE_EVENT);
-                    } catch (JSONException e) {
-                    }
-                    invokeCallback(mCallback, new SwanApiResult(0, CALLBACK_MESSAGE_SUCCESS, data));
+                    sendKeyboardHideEvent();
                 }
             };
 
